The group service has counts and lists for the top-tree, V1 top-tree and include-parent-self queries, but only the plain and top-level queries come back as a ready-made page. A caller showing one of the other families has to call the count and the list separately and pair them itself. It also has to cope on its own with the V1 count being a nullable `Long`. The service should offer a single call for each of these three families that returns the rows together with their total. When the total is zero it should skip the list query and return an empty list.

The interface groups its queries into families, and the header comment says so. The plain and top-level families each have a method returning `BootstrapPagination`: `getOaCommunicatGroupPageList` and `getTopOaCommunicatGroupPageList`. The top-tree, V1 top-tree and include-parent-self families each have only a count and a list. A screen that shows a tree of groups with a total has to make both calls and keep them together. It also has to match the count and list methods correctly, which matters because the top-tree count and list sit on separate declarations with slightly different names.

The V1 family adds a type wrinkle. `getTopTreeOaCommunicatGroupCountV1` returns a boxed `Long`, while `getTopTreeOaCommunicatGroupCount` and `getIncludeParentSelfCount` return primitive `long`. Any caller that unboxes the V1 count directly risks a NullPointerException if an implementation ever returns null. The current implementation probably just widens the primitive count, since it delegates to `getTopTreeOaCommunicatGroupCount`, but the interface does not promise that.

I could build a `BootstrapPagination` for the new families so everything looks the same. However, nothing here shows how that class is constructed or filled. Guessing its setters would tie the interface to details I would first have to check. A small result type declared inside the interface is self-contained. It holds an unmodifiable list of `OaCommunicatGroup` plus a `long` total, uses only `java.util`, and needs one new import, `java.util.Collections`.

I also need to decide where the logic lives. Adding abstract methods would force `OaCommunicatGroupServiceImpl` and any other implementor to change. Default methods can be built entirely from the count and list methods the interface already declares. The implementation and the test that calls `addOaCommunicatGroup` keep compiling untouched. An implementation that can answer both in one round trip can still override the default later. This does assume the project compiles at Java 8 or later, which I still have to confirm in the build settings.

Each default method fetches the count first. If the count is zero or less, it returns an empty list with total 0 and never runs the list query. That saves a database round trip in the common "no groups" case. Otherwise it runs the list with the same `searchParam` and pairs it with the count. The V1 variant first maps a null `Long` to 0, so a missing count behaves like an empty result instead of throwing.

For example, take an include-parent-self search whose count is 3. Today the caller makes two calls and gets a long of 3 and a list of three groups. With the new call, one method returns rows holding those three groups and a total of 3. For a top-tree V1 search where the count comes back null, a caller doing `long n = service.getTopTreeOaCommunicatGroupCountV1(p)` today throws while unboxing. The new V1 page returns an empty, unmodifiable list and a total of 0, and `getTopTreeOaCommunicatGroupListV1` is not called.

The rows and the total come from two separate queries, so they only agree as far as the queries do. If `searchParam` carries paging bounds that the list honours, the total is the full count and the rows are the current slice. That is exactly what a page display wants, and the comment on the result type says the total refers to the same criteria rather than to the size of the list. The constructor also turns a null list into an empty one, so a list method that returns null never leaks through to the caller. It wraps a non-null list as unmodifiable so a shared result cannot be altered by one consumer.

Other parts have to change too. The header comment lists the families and should mention that three of them now also offer list-plus-total calls. No existing method changes its signature, return type or behaviour, so every current call keeps getting what it gets today. The new names are additions, not renames. The `getMyCommunicatGroupListV1` family has no count method, so it gets no page method. The same goes for `getSameGroupNameOaCommunicatGroupList`, which is a lookup, not a listing.

A test should use a stub service to pin down four things. A zero count yields an empty result without the list method being called. A null V1 count yields total 0 and also skips the list. A positive count returns exactly the list object's elements with that count. The returned rows reject modification.

@@ -2,6 +2,8 @@
  * Declares operations on OaCommunicatGroup records, with every query taking an OaCommunicatGroup
  * as its criteria object. Counts, lists and BootstrapPagination pages come in families: plain,
  * top-level, top-tree and include-parent-self, with V1 variants of the tree and parent queries.
+ * The top-tree, V1 top-tree and include-parent-self families also offer default methods that
+ * return their list together with its count in one GroupPage.
  * Deletion is overloaded, and one form also takes an OaCommunicatPerson.
  */
 package cn.welravia.oa.service;
@@ -10,6 +12,7 @@
 import cn.welravia.oa.entity.OaCommunicatGroup;
 import cn.welravia.oa.entity.OaCommunicatPerson;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface OaCommunicatGroupService {
@@ -33,6 +36,18 @@
 
 	public List<OaCommunicatGroup> getIncludeParentSelfList(OaCommunicatGroup searchParam);
 
+	/**
+	 * Returns the include-parent-self rows together with their count. The list is not queried
+	 * when the count is 0.
+	 */
+	public default GroupPage getIncludeParentSelfPage(OaCommunicatGroup searchParam) {
+		long total = getIncludeParentSelfCount(searchParam);
+		if (total <= 0) {
+			return new GroupPage(Collections.<OaCommunicatGroup>emptyList(), 0L);
+		}
+		return new GroupPage(getIncludeParentSelfList(searchParam), total);
+	}
+
 	public BootstrapPagination getOaCommunicatGroupPageList(OaCommunicatGroup searchParam);
 
 	public BootstrapPagination getTopOaCommunicatGroupPageList(OaCommunicatGroup searchParam);
@@ -40,6 +55,18 @@
 	public List<OaCommunicatGroup> getTopTreeOaCommunicatGroupList(OaCommunicatGroup searchParam);
 
 	public long getTopTreeOaCommunicatGroupCount(OaCommunicatGroup searchParam);
+
+	/**
+	 * Returns the top-tree rows together with their count. The list is not queried when the
+	 * count is 0.
+	 */
+	public default GroupPage getTopTreeOaCommunicatGroupPage(OaCommunicatGroup searchParam) {
+		long total = getTopTreeOaCommunicatGroupCount(searchParam);
+		if (total <= 0) {
+			return new GroupPage(Collections.<OaCommunicatGroup>emptyList(), 0L);
+		}
+		return new GroupPage(getTopTreeOaCommunicatGroupList(searchParam), total);
+	}
 
 	public List<OaCommunicatGroup> getSameGroupNameOaCommunicatGroupList(OaCommunicatGroup searchParam);
 
@@ -80,4 +107,39 @@
 	 */
 	public List<OaCommunicatGroup> getMyCommunicatGroupListV1(OaCommunicatGroup searchParam);
 
+	/**
+	 * 获取树型集团列表及总数。A null count is treated as 0, and the list is not queried when the
+	 * count is 0.
+	 */
+	public default GroupPage getTopTreeOaCommunicatGroupPageV1(OaCommunicatGroup searchParam) {
+		Long count = getTopTreeOaCommunicatGroupCountV1(searchParam);
+		long total = count == null ? 0L : count.longValue();
+		if (total <= 0) {
+			return new GroupPage(Collections.<OaCommunicatGroup>emptyList(), 0L);
+		}
+		return new GroupPage(getTopTreeOaCommunicatGroupListV1(searchParam), total);
+	}
+
+	/**
+	 * A list of groups paired with the total count reported for the same criteria. The total is
+	 * not necessarily the size of the list.
+	 */
+	public static final class GroupPage {
+		private final List<OaCommunicatGroup> rows;
+		private final long total;
+
+		public GroupPage(List<OaCommunicatGroup> rows, long total) {
+			this.rows = rows == null ? Collections.<OaCommunicatGroup>emptyList() : Collections.unmodifiableList(rows);
+			this.total = total;
+		}
+
+		public List<OaCommunicatGroup> getRows() {
+			return rows;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 }
